The client reads every answer from a node whole into memory before doing anything with it. Listing the keys of a large node buffers the full list once as bytes and again as text before the set is built, copying the keys to a stream buffers the full list first, and fetching an entry buffers the full serialized entry before it is read. Replication walks every key of a node this way. The keys and entries should be read as they arrive instead. Results, error texts and the 404-means-absent rule stay. One visible difference: if a key listing breaks off partway, the stream keeps the keys already written.

Today every call to a node goes through `send`, which runs the request and turns the answer into a `Reply` by calling `EntityUtils.toByteArray` on the entity. Only after that does the calling method look at the status and the body. That suits the small management answers, such as the OK text from the remove actions or an error message. It does not suit the three read paths, where the body is data whose size grows with the node.

`getCachedKeysSet` holds the key list as a byte array, then as a `String` from `reply.text()`, then as the array that `split("\n")` returns, and only then fills the `HashSet`. At the peak, the same keys sit in memory about three times. `getCachedKeys(OutputStream)` holds the whole list as bytes before its single `out.write`. `getFromCache` wraps the finished byte array in a `ByteArrayInputStream` for `WebResponse.read`, so a large cached page is held whole once as bytes and again as the object. The replicator uses all three for every key of a source node, so the cost grows with the node on both axes. The cause is that the status check and the body handling are tied to a fully read `Reply`.

I want a second path next to `send` that checks the status first. When the status is in the 2xx range, it hands the open entity stream to a reader supplied by the caller. When it is not, it reads the body whole, as now, because that body is only the short error text the messages quote. The result is a small record holding either the reader's value or the failed `Reply`. The callers then keep their present shape: check the failure, use the same message, return the value. `send` stays for the three write-side calls, whose answers are short. Its comment, which says it reads the whole answer, stays true. The header logic moves into a small `authorize` method so the two paths cannot drift apart on the api key.

I could have made the streaming code return the raw `ClassicHttpResponse` to the callers. That would leave each caller to release the connection, and a forgotten release ties up a slot in the shared pool of 16 per route. Keeping all use of the stream inside the response handler given to `HTTP.execute` means the client consumes and releases the entity after the handler returns. The connection's life therefore stays where it is today. I also considered a plain `InputStream`-returning method, but it has the same release problem.

The 2xx test is written as `200 <= status && 300 > status` inside `Reply.ok()`. The new path needs the same test before any `Reply` exists, so I move it into a static `Reply.ok(int)` and have the instance method call it. The two paths then cannot disagree on what counts as success.

For the key set, I do not want to change what the parse produces, only how much is held. `BufferedReader.readLine` would be the obvious tool, but it also splits on a lone carriage return, while `split("\n")` keeps a key such as "a\rb" whole. So I read characters from a buffered UTF-8 reader and cut only on '\n'. Each piece is trimmed as before, and empty pieces are skipped, which also covers the trailing empty strings that `split` used to drop. For the body "a\n\n b \r\nc", the present code yields {"a", "b", "c"} after the split and trim. The new loop cuts at each newline and at the end of input, trims "a", "", " b \r" and "c", skips the empty one and gives the same {"a", "b", "c"}. A key of non-ASCII text decodes the same way, because the reader decodes UTF-8 incrementally and keeps surrogate pairs together as consecutive chars.

For `getCachedKeys`, the reader becomes `body.transferTo(out)`, so the bytes reach `out` exactly as the node sent them, in blocks rather than in one write. Because `out.write` now runs inside the handler, its `IOException` is no longer thrown in the try block of that method. The multi-catch of `IOException | RuntimeException` would then stop compiling, since a checked exception it names can no longer occur there. The catch narrows to `RuntimeException`. A failure of `out` now reaches that method as the `UncheckedIOException` that the streaming path builds from any `IOException` during the exchange. It is caught, logged under the same "Can't get the cached keys of" message and answered with false, as before.

The visible difference is a listing that breaks off partway. Before, nothing was written to `out` unless the whole body had arrived. Now `out` keeps what was copied before the break, and the method still returns false. The method comment has to say so, since a caller could otherwise treat the stream as all or nothing. The replicator probably checks the boolean before it uses the stream, but that still has to be checked. A node that refuses the listing writes nothing to `out`, because the failure branch reads the error body and never calls the reader.

`getFromCache` passes the entity stream straight to `WebResponse.read`. That method is called today with a `ByteArrayInputStream` and is probably declared on `InputStream`. It throws `IOException` and `ClassNotFoundException`, per the present catch. I catch both inside the reader and throw the same `IllegalStateException` with "Can't read the entry … from …". A runtime exception from the handler probably passes out of `HTTP.execute` unchanged, and the client then closes the response rather than reusing the connection. That is the right outcome for a half-read body.

For a 404 the failure branch keeps the status, and the caller returns null as now. For a 500 whose body is "boom", the message is still "<url> answered 500 to get-from-cache: boom". A 2xx with no entity hands the reader an empty stream. Deserialization then fails at end of input, which gives the same `IllegalStateException` the empty byte array gave before.

One thing shifts here too. A connection dropped partway through an entry used to surface from `toByteArray` as `UncheckedIOException("Can't reach …")`. Now it surfaces while deserializing, so it reads as "Can't read the entry". Both are runtime exceptions, which is all `getFromCache` promises beyond null.

In `getCachedKeysSet`, a break during the listing still comes out as the `UncheckedIOException` from the exchange, the same type and text as before. The existing test that expects a `RuntimeException` from an unreachable node still holds. A node that cannot be reached never gets as far as the reader on any of the three paths.

The imports follow the code. `BufferedReader`, `InputStream`, `InputStreamReader` and `HttpEntity` come in. `ByteArrayInputStream` goes, since nothing builds one any more. `ByteArrayOutputStream` stays for `putToCache`, which I leave alone: streaming the upload would change it to chunked transfer, and the node's handling of that is not something I want to rest on.

A test should pin down that `getCachedKeysSet` still trims, skips blank lines and keeps a key with an inner carriage return whole. It should also check that `getCachedKeys` writes the exact body bytes, that a refused listing leaves `out` empty and returns false, and that `getFromCache` still gives null for a missing key and the same entry for a present one. A large entry round-tripped through `putToCache` and `getFromCache` would show the streaming read.

@@ -1,8 +1,10 @@
 package org.lanvaren.client;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -25,6 +27,7 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -75,36 +78,48 @@
 		return send(new HttpPost(uri("remove-from-cache") + "&filter=" + encode(filter))).text();
 	}
 
-	/** The node's keys. Throws when the node cannot list them. */
+	/** The node's keys, read while they arrive. Throws when the node cannot list them. */
 	public Set<String> getCachedKeysSet() {
-		final Reply reply = send(new HttpGet(uri("get-cached-keys")));
-		if (!reply.ok()) {
-			throw new IllegalStateException(lanvaRenURL + " answered " + reply.status() + " to get-cached-keys: " + reply.text());
-		}
-		final Set<String> keys = new HashSet<String>();
-		for (String line : reply.text().split("\n")) {
-			final String key = line.trim();
-			if (!key.isEmpty()) {
-				keys.add(key);
-			}
-		}
-		return keys;
+		final Streamed<Set<String>> keys = stream(new HttpGet(uri("get-cached-keys")), body -> {
+			final Set<String> read = new HashSet<String>();
+			final BufferedReader chars = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8));
+			final StringBuilder line = new StringBuilder();
+			// Only '\n' ends a key, as it always has; a '\r' before it is trimmed away.
+			for (int c = chars.read(); ; c = chars.read()) {
+				if (-1 != c && '\n' != c) {
+					line.append((char) c);
+					continue;
+				}
+				final String key = line.toString().trim();
+				if (!key.isEmpty()) {
+					read.add(key);
+				}
+				if (-1 == c) {
+					return read;
+				}
+				line.setLength(0);
+			}
+		});
+		if (null != keys.failure()) {
+			throw new IllegalStateException(lanvaRenURL + " answered " + keys.failure().status() + " to get-cached-keys: " + keys.failure().text());
+		}
+		return keys.value();
 	}
 
 	/**
-	 * Writes the node's keys to out, one a line. False when the node could not be asked or
-	 * refused; the reason is logged.
+	 * Writes the node's keys to out, one a line, while they arrive. False when the node could not
+	 * be asked or refused; the reason is logged. When the answer breaks off partway, out keeps the
+	 * keys written so far.
 	 */
 	public boolean getCachedKeys(OutputStream out) {
 		try {
-			final Reply reply = send(new HttpGet(uri("get-cached-keys")));
-			if (!reply.ok()) {
-				logger.error("{} answered {} to get-cached-keys: {}", lanvaRenURL, reply.status(), reply.text());
+			final Streamed<Long> copied = stream(new HttpGet(uri("get-cached-keys")), body -> body.transferTo(out));
+			if (null != copied.failure()) {
+				logger.error("{} answered {} to get-cached-keys: {}", lanvaRenURL, copied.failure().status(), copied.failure().text());
 				return false;
 			}
-			out.write(reply.body());
 			return true;
-		} catch (IOException | RuntimeException e) {
+		} catch (RuntimeException e) {
 			logger.error("Can't get the cached keys of {}", lanvaRenURL, e);
 			return false;
 		}
@@ -112,18 +127,20 @@
 
 	/** The node's entry for the key, or null when it has none. Throws on any other failure. */
 	public WebResponse getFromCache(String key) {
-		final Reply reply = send(new HttpGet(uri("get-from-cache") + "&key=" + encode(key)));
-		if (HttpStatus.SC_NOT_FOUND == reply.status()) {
+		final Streamed<WebResponse> entry = stream(new HttpGet(uri("get-from-cache") + "&key=" + encode(key)), body -> {
+			try {
+				return WebResponse.read(body);
+			} catch (IOException | ClassNotFoundException e) {
+				throw new IllegalStateException("Can't read the entry " + key + " from " + lanvaRenURL, e);
+			}
+		});
+		if (null != entry.failure() && HttpStatus.SC_NOT_FOUND == entry.failure().status()) {
 			return null;
 		}
-		if (!reply.ok()) {
-			throw new IllegalStateException(lanvaRenURL + " answered " + reply.status() + " to get-from-cache: " + reply.text());
-		}
-		try {
-			return WebResponse.read(new ByteArrayInputStream(reply.body()));
-		} catch (IOException | ClassNotFoundException e) {
-			throw new IllegalStateException("Can't read the entry " + key + " from " + lanvaRenURL, e);
-		}
+		if (null != entry.failure()) {
+			throw new IllegalStateException(lanvaRenURL + " answered " + entry.failure().status() + " to get-from-cache: " + entry.failure().text());
+		}
+		return entry.value();
 	}
 
 	/** Stores the entry under the key on the node. False when the node refused it; the reply is logged. */
@@ -179,12 +196,37 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends the request with the api key and hands a successful answer to the reader while it
+	 * arrives, so a long key list or a large entry is never held whole. Any other answer is read
+	 * whole and returned as the failure. Throws when the node cannot be reached.
+	 */
+	private <T> Streamed<T> stream(ClassicHttpRequest request, BodyReader<T> reader) {
+		authorize(request);
+		try {
+			return HTTP.execute(request, response -> {
+				final HttpEntity entity = response.getEntity();
+				if (!Reply.ok(response.getCode())) {
+					return new Streamed<T>(null, new Reply(response.getCode(),
+							null == entity ? new byte[0] : EntityUtils.toByteArray(entity)));
+				}
+				return new Streamed<T>(reader.read(null == entity ? InputStream.nullInputStream() : entity.getContent()), null);
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException("Can't reach " + lanvaRenURL + ": " + e, e);
+		}
+	}
+
+	/** Without a key only the reads of a node with no key configured are answered. */
+	private void authorize(ClassicHttpRequest request) {
+		if (null != apiKey && 0 < apiKey.length()) {
+			request.setHeader("Authorization", "Bearer " + apiKey);
+		}
+	}
+
 	/** Sends the request with the api key and reads the whole answer. Throws when the node cannot be reached. */
 	private Reply send(ClassicHttpRequest request) {
-		// Without a key only the reads of a node with no key configured are answered.
-		if (null != apiKey && 0 < apiKey.length()) {
-			request.setHeader("Authorization", "Bearer " + apiKey);
-		}
+		authorize(request);
 		try {
 			return HTTP.execute(request, response -> new Reply(response.getCode(),
 					null == response.getEntity() ? new byte[0] : EntityUtils.toByteArray(response.getEntity())));
@@ -195,12 +237,27 @@
 
 	private record Reply(int status, byte[] body) {
 
+		static boolean ok(int status) {
+			return 200 <= status && 300 > status;
+		}
+
 		boolean ok() {
-			return 200 <= status && 300 > status;
+			return ok(status);
 		}
 
 		String text() {
 			return new String(body, StandardCharsets.UTF_8);
 		}
 	}
+
+	/** What the reader made of a successful answer, or the whole answer when it was not successful. */
+	private record Streamed<T>(T value, Reply failure) {
+	}
+
+	/** Reads a successful answer while it arrives. */
+	@FunctionalInterface
+	private interface BodyReader<T> {
+
+		T read(InputStream body) throws IOException;
+	}
 }
